When the mall page asks for a photo or file and the user picks one, the choice is thrown away. The screen treats the successful result like a return from login: it installs a new auth handler and reloads, so the page never receives the file and anything typed into it is probably lost. Only cancelling behaves sensibly.

A picked or captured file should reach the page that asked for it, with that page left loaded and its auth handling untouched. Cancelling a chooser, returning from login and any other result should keep working as they do today.

The chooser handler passes the page's intent to startActivityForResult with the request code it is given, so the answer arrives in onActivityResult. There the code asks only one question: is the result non-OK and the code something other than 17? If so it calls syncNot. Everything else falls into the else branch, which subscribes a new AbsAuthEvent handler and, as its comment says, does so ahead of a reload.

That split suits a cancelled chooser and a login return, but it leaves no path for a chooser that succeeds. Take a chooser opened with code 5. If the user backs out, resultCode is not RESULT_OK and 5 is not 17, so syncNot runs, which is right. If the user picks a picture, resultCode is RESULT_OK, the condition is false, and the else branch runs. The data intent holding the picture is never handed to the browser, and the page that was waiting for it is reloaded. So the feature fails in exactly the case where the user did what was asked.

The cure is to hand a successful chooser result to the browser. The browser class comes from a library whose contract for this is receiveFile, taking the request code and the result intent, and that is the counterpart to the chooser event we already subscribe to. Delivering the URI to the page by some home-made route would duplicate what the library does and would need access to its pending file callback, which we do not hold.

The remaining question is how to tell a chooser result from any other. The simplest rule would be that every code except 17 belongs to a chooser. I do not want that, because an OK result under some other code reloads the page today, and the login flow or the base activity may probably rely on it in some path. Instead I remember the code the chooser was opened with, in chooserRequestCode, and treat only a matching result as a file. Every other result meets the same conditions as before.

The field needs a resting value, and -1 is a natural one: startActivityForResult delivers no result for a negative request code, so NO_CHOOSER_REQUEST cannot match an incoming result. I set the field after startActivityForResult returns, because the handler is declared to throw ActivityNotFoundException and a failed launch should leave nothing pending. The result cannot overtake the assignment, since both happen on the main thread. onActivityResult clears the field as soon as the match is made, so a later result that happens to reuse the number is not mistaken for a file.

With the new lines, code 5 with RESULT_OK goes to receiveFile and nothing is reloaded or resubscribed. Code 5 cancelled still reaches syncNot. Code 17 without a pending chooser still takes the else branch whatever the result code. One corner does shift: if the library ever opened a chooser under 17 and the user cancelled, the present condition would reload, whereas now fromChooser sends it to syncNot, which is what a cancelled chooser should get.

Two edges deserve a look. A camera capture may come back with RESULT_OK and a null data intent; I pass it through as it is, because the library supplied the capture intent and probably knows where the photo went, but that should be confirmed on a device. If the activity is destroyed while the camera is in front, the remembered code is lost along with the page that asked, so the result falls back to today's handling. Saving the code would not help, as the recreated page has no open file request to answer.

The home user-centre fragments open this screen through a plain intent naming its class, so nothing changes for them. Tests should pin down that an OK chooser result calls receiveFile once with the same code and intent and never reload, that a cancelled one calls syncNot, that 17 reloads for both result codes, and that a second OK result with the chooser's old code is no longer taken as a file. The file's opening description of onActivityResult also has to mention picked files, or it becomes false.

@@ -3,9 +3,9 @@
  * cached config, and initData loads it. bindYouzanEvents subscribes handlers for auth, file
  * chooser, page state and share. The auth handler fetches a user token when logged in, an
  * anonymous token when not, or starts login when the page demands it, and syncs the token into the
- * browser. onActivityResult feeds results back: cancelled choosers call syncNot, and other results
- * install a fresh auth handler and reload. Pull-to-refresh stays disabled until the first
- * page-state event.
+ * browser. onActivityResult feeds results back: a picked file goes to the browser, cancelled
+ * choosers call syncNot, and results such as a login install a fresh auth handler and reload.
+ * Pull-to-refresh stays disabled until the first page-state event.
  */
 package com.galvovex.pgcm.home.ui;
 
@@ -63,6 +63,16 @@
     SwipeRefreshLayout swipeLayout;
     RelativeLayout titleLayout;
 
+    /**
+     * Value of chooserRequestCode while no chooser is open. startActivityForResult reports no
+     * result for a negative code, so this never matches an incoming one.
+     */
+    private static final int NO_CHOOSER_REQUEST = -1;
+
+    /**
+     * Request code of the file chooser opened for the page, kept until its result arrives.
+     */
+    private int chooserRequestCode = NO_CHOOSER_REQUEST;
     private int themeColorValue;
     /**
      * The shared application object, so the themeGray change made in initViews is visible to every
@@ -284,6 +294,9 @@
                 // Passes the chooser intent on with the SDK-supplied request code, so the result
                 // comes back through onActivityResult.
                 startActivityForResult(intent, i);
+                // Remembered only after the launch, so a chooser that fails to open leaves nothing
+                // pending.
+                chooserRequestCode = i;
             }
         });
         browser.subscribe(new AbsStateEvent() {
@@ -315,10 +328,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result with any code other than 17, such as a cancelled chooser, tells the
-        // browser via syncNot that nothing was chosen. OK results, and every code-17 return, take
-        // the else branch.
-        if (resultCode != Activity.RESULT_OK && requestCode != 17) { //用户取消拍照或者取消选择图片
+        boolean fromChooser = requestCode == chooserRequestCode;
+        if (fromChooser) {
+            chooserRequestCode = NO_CHOOSER_REQUEST;
+        }
+        // A picked or captured file is handed to the page that asked for it, without a reload.
+        // A cancelled chooser, or a non-OK result with any code other than 17, tells the browser
+        // via syncNot that nothing was chosen. Other OK results, and every code-17 return that is
+        // not from a chooser, take the else branch.
+        if (fromChooser && resultCode == Activity.RESULT_OK) {
+            browser.receiveFile(requestCode, data);
+        } else if (resultCode != Activity.RESULT_OK && (fromChooser || requestCode != 17)) { //用户取消拍照或者取消选择图片
             //此处要同步消息，不可以把finish()方法写在这里
             Logger2.debug("=======onActivityResult=====","========requestCode====="+requestCode);
             browser.syncNot();
